The details window lists an item's title, time, size, path, camera data and so on, but nothing in it can be copied. To reuse a file path or an exposure value, a user has to read it off the screen and type it again.

The window should offer two ways to copy. A "Copy" button should put every shown line on the clipboard without closing the window. A long press on one line should copy just that line's value, such as the bare path. If the item shows no lines, the clipboard should be left untouched.

Today the window is an AlertDialog built once in show(): a ListView backed by an ArrayAdapter of strings, and a single positive Close button. fill() asks getDetailLines for the "Label: value" strings and swaps them into the adapter. The lines are plain text rows in simple_list_item_1, so nothing in the window can be selected. Once fill() returns, the strings live only inside the adapter, and the helper itself keeps no copy of what it shows. That is the gap. The data the user most wants to reuse, the path or a camera value, is already formatted here, but there is no way to get it back out.

I want two entry points with one purpose. A neutral "Copy" button copies the whole listing. A long press on a row copies that row's value. The label is no use in the second case. If the path row reads something like "Path: /sdcard/DCIM/a.jpg", depending on the path string resource, the user wants "/sdcard/DCIM/a.jpg" and not the label in front of it. For the whole listing the labels matter, because the rows would be ambiguous without them.

To copy the bare value of one row, the helper needs that value at the same position as the row. getDetailLines fuses label and text before returning, and its result must stay exactly as it is, since it is public and static and probably used elsewhere. Splitting the line back apart at ": " would be fragile: a value can hold that sequence, and a key without a label is listed bare. So I pull the loop body out into a private collectDetails(context, details, lines, values). It appends the same line as before and, when values is not null, appends the formatted text alone. getDetailLines becomes a wrapper that passes null for values and returns its list. It keeps the empty list for null details, skips null values the same way, and gives the same order and formatting.

The alternative is a second public method that formats values separately. That would copy the whole switch, the unit handling and the null skip, and the two would drift apart. With one loop, the copied value is exactly the text the row shows after the label, including the unit wrap and the formatted duration or file size.

The helper keeps two final lists, mLines and mValues. fill() clears both, runs collectDetails into them, and hands mLines to the adapter. Adapter position p therefore matches mValues.get(p) and mLines.get(p). The existing comment that fill runs only after show has created the adapter still holds. reloadDetails only calls fill when mDialog exists, and the lists are refilled on every fill, so a copy always matches what is on screen after stepping to another item.

For the button I use android.R.string.copy as the label. It is a platform string, so no new resource is needed. The snag is that AlertDialog's own button handler dismisses the dialog after any button click, even with a null listener. Dismissing would fire the dismiss listener, which clears sShowing and calls the page's close listener, so the page would take the window as closed by the user. Copy should not do that. The button only exists once the dialog is shown, so I attach an OnShowListener when the dialog is first built. It replaces the neutral button's View.OnClickListener with one that calls copyAllDetails(). Setting it again on each later show is harmless, because it only replaces the same behaviour.

For rows I set an OnItemLongClickListener on the ListView as it is created. Setting it also makes the list long-clickable. The list has no header views, so the position it reports is the adapter position. I still check it against mValues.size() before reading, and return false when it falls outside so the event is not consumed.

The copying goes through ClipboardManager from the activity's Android context, the same context fill uses for strings. The clip label is the existing R.string.details text. copyAllDetails joins mLines with newlines. If the item gave no lines, mLines is empty and nothing is written, so the clipboard keeps what it held and is not cleared by an empty clip. If the system hands back no clipboard service, the copy is simply skipped.

Take a size entry whose value is the Long 2048. Under the present lines the adapter shows "File size: 2 KB" or similar, per the file_size resource and Formatter, and nothing can be copied. Under the new lines the same row shows, mValues holds "2 KB" at that position, and a long press puts "2 KB" on the clipboard. Now take an item whose only non-null details are a title "a" and a width of 640 with no unit. The window shows two rows, roughly "Title: a" and "Width: 640". The Copy button puts those two rows, joined by one newline, on the clipboard and leaves the window open. A long press on the second row copies "640".

Other callers stay as they are. The constructor, setCloseListener, layout, reloadDetails, show, hide, isShowing, pause and the static getDetailLines and getDetailsName keep their signatures and results. Pages that build a helper and call show() or reloadDetails(index) get the extra button and long press without any change on their side. The Close button and the dismiss path are untouched, so pause() still closes the window through hide() and the close listener still fires only on a real dismiss.

The imports grow by ClipData and ClipboardManager from android.content, View from android.view and AdapterView from android.widget. These are all platform classes, in the same family as what the file already imports. The class comment gains a sentence and the comment on first-time construction names the new listeners, so they still describe the window correctly. The new fields carry a short note on why they run parallel to the adapter.

A test should pin down several things. getDetailLines returns the same lines as before for a mix of sized, located, flash, white balance and unlabelled keys, and an empty list for null details. collectDetails with a values list gives values of the same length whose entries match each line's text after the label, or the whole line for a key with no label. Another check covers copyAllDetails with no lines leaving the clipboard untouched. On a device, pressing Copy should leave isShowing() true and should not call the close listener.

@@ -3,9 +3,13 @@
 package com.teltario.ephoto.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.Formatter;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,7 +25,8 @@
 /**
  * Shows one item's details at a time. mIndex is that item's position in the source, chosen through
  * findIndex, and the list and title are refilled from getDetails whenever show runs, or
- * reloadDetails runs while the dialog exists.
+ * reloadDetails runs while the dialog exists. The Copy button puts every shown line on the
+ * clipboard, and a long press on a line copies that line's value alone; neither closes the window.
  */
 public class DetailsHelper {
     // The window showing now, closed when its page pauses.
@@ -61,6 +66,12 @@
      * Stays -1 until a position has been found; once set, the title shows mIndex + 1.
      */
     private int mIndex = -1;
+    /**
+     * The shown lines and, at the same positions, their values without labels; refilled by fill so
+     * a copy always takes what the adapter shows.
+     */
+    private final ArrayList<String> mLines = new ArrayList<String>();
+    private final ArrayList<String> mValues = new ArrayList<String>();
 
     public DetailsHelper(AbstractEPhotoActivity activity, GLView rootPane, DetailsSource source) {
         mActivity = activity;
@@ -88,16 +99,41 @@
     public void show() {
         Context context = mActivity;
         // The dialog and its list adapter are built on the first show and reused afterwards, so
-        // the dismiss listener is attached once.
+        // the dismiss, show and long-press listeners are attached once.
         if (mDialog == null) {
             mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
             ListView list = new ListView(context);
             list.setId(android.R.id.list);
             list.setAdapter(mAdapter);
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    // The list has no headers, so the position indexes mValues directly.
+                    if (position < 0 || position >= mValues.size()) return false;
+                    copyToClipboard(mValues.get(position));
+                    return true;
+                }
+            });
             mDialog = new AlertDialog.Builder(context, AsusThemeUtility.AlertDialogTheme)
                     .setView(list)
+                    .setNeutralButton(android.R.string.copy, null)
                     .setPositiveButton(R.string.close, null)
                     .create();
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // The dialog's own button handler would dismiss it; replacing it keeps the
+                    // window open after a copy. The button exists only once the dialog shows.
+                    mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyAllDetails();
+                                }
+                            });
+                }
+            });
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -135,12 +171,34 @@
         if (sShowing != null) sShowing.hide();
     }
 
+    private void copyAllDetails() {
+        // An item with no lines copies nothing, so the clipboard keeps what it held.
+        if (mLines.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (String line : mLines) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        copyToClipboard(text.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = mActivity.getAndroidContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.details), text));
+    }
+
     private void fill(MediaDetails details) {
         Context context = mActivity.getAndroidContext();
-        ArrayList<String> lines = getDetailLines(context, details);
+        // The lines and their bare values are kept side by side so a copy takes what is shown.
+        mLines.clear();
+        mValues.clear();
+        collectDetails(context, details, mLines, mValues);
         // Replaces every line; fill runs only after show has created the adapter.
         mAdapter.clear();
-        mAdapter.addAll(lines);
+        mAdapter.addAll(mLines);
         mAdapter.notifyDataSetChanged();
         if (mDialog != null) {
             // The title counts from 1: mIndex 2 in a 10-item source passes 3 and 10 to the
@@ -158,8 +216,18 @@
     /** "Label: value" lines for each detail, in the order the item gave them. */
     public static ArrayList<String> getDetailLines(Context context, MediaDetails details) {
         ArrayList<String> lines = new ArrayList<String>();
-        // Missing details give an empty list rather than null.
-        if (details == null) return lines;
+        collectDetails(context, details, lines, null);
+        return lines;
+    }
+
+    /**
+     * Adds a "Label: value" line for each detail to lines and, when values is not null, the
+     * value's text alone to values at the same position.
+     */
+    private static void collectDetails(Context context, MediaDetails details,
+            ArrayList<String> lines, ArrayList<String> values) {
+        // Missing details add nothing, so getDetailLines gives an empty list rather than null.
+        if (details == null) return;
         for (Entry<Integer, Object> detail : details) {
             Object value = detail.getValue();
             // A null value produces no line at all, label included.
@@ -201,8 +269,8 @@
             String label = getDetailsName(context, key);
             // Keys without a known label list the bare value.
             lines.add(label == null ? text : label + ": " + text);
-        }
-        return lines;
+            if (values != null) values.add(text);
+        }
     }
 
     private static long toLong(Object value) {
